When cancelling a bill payment goes wrong, the device log says nothing about it. If no bill-pay token is cached, the progress dialog simply closes and the user sees no outcome. Exceptions are cut down to their message text, so the type and stack trace are lost, and the result code the service gives back is never recorded. Please make each way a cancellation can end traceable from the log, including how long the request took. Tokens, payment details and the service's info text must stay out of it. What the user and the activity receive must not change.

The task can end in many ways, and most leave no trace. doInBackground reads the token from DataCache under "BPTOKEN" and, if it is there, calls CancelPayment and wraps the result code and info in a TaskResultItem. onPostExecute then picks between a dialog, the MFA listener, the session listener and the cancel listener. None of these steps writes to the log, so after a failed cancellation the only evidence is what somebody remembers seeing on screen.

The worst case is the missing token. The variable result starts as null and stays null, the outer condition in onPostExecute is false, and no listener is called. For the user, the progress dialog appears and goes away, and the payment is still pending. BillPayPendingDetailsView starts this task with its paymentToEdit and implements the cancel listener, so it is an example of a screen that would hear nothing at all. I want a warning at the point where the request is skipped, and another where the outcome is dropped.

Exceptions are the second gap. Both catch blocks keep only ex.getMessage() inside an Error with code 0L. A NullPointerException with no message therefore becomes an error with a null message, and the class and the stack are gone for good. The catch blocks are the last place where the exception object exists, so that is where it has to be logged; doing it in onPostExecute would be too late.

Both catch blocks need the same line with a different reason, so I put it in one small private method, LogFailedRequest, that takes the reason, the start time and the throwable. It writes the exception's class name into the message itself as well as passing the throwable along. That looks redundant but is not: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is exactly where that is likely to turn up.

The third gap is the result code. The final branch treats an empty code, or the one looked up under "AddPaymentFailed", as failure, and every other code as success. A code nobody planned for thus gives arg1 = 1 and looks like a completed cancellation. I am not changing that rule here, since callers depend on what they get. Logging the code on both sides at least lets an unexpected one be spotted. I put the code in quotation marks so that an empty one is still visible in the line.

Two inputs show the difference. With no cached token, the present lines give a null result and silence; the new ones give the same null result plus a warning that no request was sent and one that the activity was not told. With a result code of "" and info of "Too late", the listener gets arg1 = 0 and obj = "Too late" both before and after, but now the log also says that the cancel failed with result code "". The info text itself does not appear there.

That omission is deliberate. The info string comes from the service and may well describe the payment, and the two tokens have no business in a device log. I limit the lines to result codes, elapsed milliseconds and exceptions, and say so beside the tag so that the next person adding a line keeps to it. An exception's own text is logged, but that same text already goes into the error the user is shown. The tag is a shortened class name because the full one has 24 characters, one over the 23 that older Android versions accept for a tag in some Log calls.

To tell a null result from one with neither code nor error, I turn the outer condition round: first null, then both parts null, then everything else. The last branch is reached in exactly the cases where the present condition is true, so the inner choices run for the same inputs as before. The failure line is written before getInfo() is used, so if the info were ever null, the code would already be in the log when that call throws. For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

Cancelling the AsyncTask is a separate matter from cancelling the payment, and the two are easy to confuse. onCancelled only hides the dialog today, though the service may already have processed the request. The log line there says this in words. The comment on the missing token also needs rewording, because onPostExecute will no longer merely ignore a null result.

A test should pin the unchanged part first: no listener call for a missing token, arg1 of 0 for an empty code, arg1 of 1 for an unrelated code. After that it can check that a missing token logs a warning and that a thrown exception reaches the log as an object, and that the cached token never occurs in any line. Plain JVM tests will need a stand-in for Log and SystemClock, as the Android stubs throw by default.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.data.Enums;
@@ -25,6 +27,10 @@
 
 public class BillPayCancelPaymentTask extends AsyncTask<Void, Void, TaskResultItem> {
 
+	// Log lines carry result codes, timings and exceptions only. Tokens, payment details and the
+	// service's info text are left out on purpose.
+	private static final String TAG = "BillPayCancelPayment";
+	
 	private Activity _activity;
 	private ProgressDialog progDialog;
 	private Payment paymentToCancel;
@@ -73,26 +79,34 @@
 		TaskResultItem result = null;
 		
 		String bpToken = (String)DataCache.get("BPTOKEN");
-		// Without a cached token the task makes no request and returns null, which onPostExecute
-		// ignores apart from hiding the dialog.
+		// Without a cached token the task makes no request and returns null. onPostExecute then
+		// hides the dialog and calls no listener, so the log is the only place that shows it.
 		if(bpToken != null){
+			long startTime = SystemClock.elapsedRealtime();
 			
 			try{
 				// This changes the caller's own Payment object, since the same reference was
 				// passed in, so its type stays "PENDING" after the task.
 				paymentToCancel.setPaymentType("PENDING");
 				BillPayMethods methods = new BillPayMethods(_activity.getApplicationContext(), PreferenceUtility.GetUserToken(_activity.getApplicationContext())); 
+				Log.d(TAG, "Sending the cancel request.");
 				methods.CancelPayment(bpToken, paymentToCancel);
 				result = new TaskResultItem(methods.getResult(), methods.getInfo(), null);
+				Log.d(TAG, "Cancel request returned after " + (SystemClock.elapsedRealtime() - startTime) + " ms with result code \"" + result.getResult() + "\".");
 			}
 			catch(NetworkConnectionException ex){
+				LogFailedRequest("Cancel request had no network connection", startTime, ex);
 				result = new TaskResultItem(new org.bravovan.mobilecommon.data.Error(0L, ex.getMessage(), null));
 			}
 			catch(Exception ex){
+				LogFailedRequest("Cancel request failed", startTime, ex);
 				result = new TaskResultItem(new org.bravovan.mobilecommon.data.Error(0L, ex.getMessage(), null));
 			}
 		}
-		// Exceptions are returned as an error result, the same way as NetworkConnectionException.
+		else
+			Log.w(TAG, "No bill-pay token is cached, so no cancel request was sent.");
+		// Exceptions are logged and returned as an error result, the same way as
+		// NetworkConnectionException. The error keeps only the message, the log has the rest.
 		return result;
 	}
 
@@ -102,25 +116,38 @@
 		
 		Message returnMessage = new Message();
 		
-		if(result != null && (result.getResult() != null || result.getError() != null)){
-			if(result.getError() != null)
+		if(result == null)
+			Log.w(TAG, "The task ended without a result, so the activity was not told.");
+		else if(result.getResult() == null && result.getError() == null)
+			Log.w(TAG, "The result held neither a code nor an error, so the activity was not told.");
+		else{
+			if(result.getError() != null){
+				Log.d(TAG, "Showing the error in a dialog, the cancel listener is not called.");
 				DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage());
-			else if(result.getResult().equalsIgnoreCase("MFAREQUIRED"))
+			}
+			else if(result.getResult().equalsIgnoreCase("MFAREQUIRED")){
+				Log.i(TAG, "Payment not cancelled, an MFA challenge is required first.");
 				this.mfaChallengeRequestListener.onMFAChallengeRequest();
-			else if(result.getResult().equalsIgnoreCase("EXPIREDTOKEN"))
+			}
+			else if(result.getResult().equalsIgnoreCase("EXPIREDTOKEN")){
+				Log.i(TAG, "Payment not cancelled, the session has expired.");
 				this.sessionTimeoutListener.onSessionTimeout();
+			}
 			else{
 				// An empty result code, or one matching the bill-pay code looked up by the key
 				// "AddPaymentFailed", counts as failure. Failure gives arg1 = 0, with obj holding
 				// info when info is non-empty, and any other code gives arg1 = 1.
 				if(result.getResult().equalsIgnoreCase("") || result.getResult().equalsIgnoreCase(Enums.BillPayCodes.GetBillPayCode(_activity.getApplicationContext(), "AddPaymentFailed")))
 				{
+					Log.w(TAG, "Payment cancel failed with result code \"" + result.getResult() + "\".");
 					returnMessage.arg1 = 0;
 					if(!result.getInfo().equalsIgnoreCase(""))
 						returnMessage.obj = result.getInfo();
 				}
-				else
+				else{
+					Log.i(TAG, "Payment cancel counted as successful with result code \"" + result.getResult() + "\".");
 					returnMessage.arg1 = 1;
+				}
 				
 				if(this._listener != null){
 					if(result.getError() != null)
@@ -145,7 +172,18 @@
 		if(progDialog != null && progDialog.isShowing())
         	progDialog.dismiss();
 	}
+	
+	/**
+	 * Logs a request that ended in an exception. The class name is part of the message because Log
+	 * prints no stack trace when an UnknownHostException is among the causes.
+	 */
+	private void LogFailedRequest(String reason, long startTime, Throwable ex){
+		Log.e(TAG, reason + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + ex.getClass().getName(), ex);
+	}
+	
 	protected void onCancelled() {
+    	// This is about the task, not the payment.
+    	Log.i(TAG, "Task cancelled, but the cancel request may already have reached the service.");
     	HideProgressDialog();
     }
 
